Carousel-style pushes (slider, carousel, product discovery) are silently lost when their item list is empty or missing, or when every item drops out while images load. The big picture style, by contrast, falls back to a plain text notification. These pushes should also still appear as text notifications in that case.

Opening a carousel item whose index falls outside the push's item list currently crashes. The open should still be reported and the push's main action performed, so a stale or mismatched tap still does something sensible.

The three image-heavy styles, applyStyleSlider, applyStyleCarousel and applyStyleProductDiscovery, share one shape. Each hands the push style's carousel object list straight to the image fetcher. In the completion listener it calls carouselBuilder.build only when the list size is not zero. When the size is zero, the listener does nothing at all. Nothing is posted, and no other path picks the notification up. The doc comment even says so: "with an empty object list the listener builds nothing".

That silence is the bug. For a type 1 or 2 push, the content text has already been checked, a notification id has been taken and the builder is ready. The push is simply never shown. The big picture style handles the same situation differently. When its image cannot be downloaded, it logs a line and calls applyStyleBigText, so the user still sees the text. The carousel family should behave the same way. A rich layout that cannot be built should degrade to text rather than vanish.

There are two moments when the list can be unusable. The first is before the fetch. The payload may carry no items, or no list at all. With a null list, the current code passes null into the fetcher and later calls size() on it in the listener. That is probably an NullPointerException, either inside the fetcher or in the callback. The second is after the fetch. The check inside onCompleted looks at the list again after all images finish. That suggests the fetcher probably removes items whose images fail, so a list that started non-empty can end up empty. Both moments need the same fallback.

So each of the three methods first checks whether the style has any carousel objects. If it has none, it logs and goes straight to applyStyleBigText, skipping the fetch entirely. Otherwise it fetches as before. In onCompleted it checks again: a non-empty list goes to carouselBuilder.build as today, and an empty one falls back to applyStyleBigText. The null-or-empty test is needed in four places, three styles plus the carousel open path. I want it in one small private static helper that takes the style, treats a null style or null list as empty, and returns whether there is at least one object. I capture the style once in a final local so the anonymous listener can use it and pass it to applyStyleBigText.

I considered moving the fallback into applyStyleToNotificationAndNotifyManager, checking the list before dispatching to styles 2, 3 and 4. That would cover the before-fetch case but not the after-fetch case. The latter is only visible inside the listener, so the check would still have to live in each method. I also considered folding the three near-identical methods into one. That is a refactor beyond this fix, and each calls a different fetcher entry point. Keeping them separate and adding the same guard to each is the smaller, clearer change.

applyStyleBigText needs a non-null style, and it posts via notifyManager. On the path from createBasicNotificationAndCallApplyStyle the style is already known to be non-null with non-empty content text. Also, applyStyleToNotificationAndNotifyManager calls style.getPushStyle() before dispatching, so a null style cannot reach these methods anyway. The builder still carries the notification id in its extras, so the text fallback posts under the same id the carousel would have used.

The second half of the problem sits in handleCarouselPushOpen. It cancels the notification, collapses the shade, records the push and instance ids, and then calls objectList.get(selectedIndex) on pushObject.getPushStyle().getCarouselObjects(). The doc comment admits that an out-of-range index throws IndexOutOfBoundsException. A null style or null list throws too. The index comes back through a broadcast from the tapped notification, while the push object is rebuilt from the bundle. If the two ever disagree, the receiver crashes. By then the notification is already cancelled, the open event is never sent and no action runs. The user taps, the notification disappears and nothing happens.

The sensible fallback already exists in handlePushOpen: send an EventPushOpen with only the push id and instance id, and perform the push's main action. EventPushOpen already has both the two-argument and three-argument constructors, so no new event shape is needed. When the helper reports a usable list and selectedIndex is within 0 inclusive and the list size exclusive, the existing behaviour stays: an event carrying the item's id and the item's action. Otherwise the push is opened as a whole, with a log line naming the index. I check the lower bound too, because a missing int extra or a bad value could be negative.

Two examples. Take a slider push (style 2) whose carousel list is empty. Today fetchSliderPictures gets an empty list, onCompleted sees size 0 and nothing is posted. After the change the early check fails, the log reads "Slider push has no items. Simple text push will be shown!", and applyStyleBigText posts a big text notification. It uses the big content text, or the content text if that is empty. The same push with three items, two of which load, still goes to carouselBuilder.build, assuming the fetcher keeps the two that loaded.

Now a carousel open with selectedIndex 3 on a push whose list holds three items. Today get(3) throws after the notification is cancelled, and no event or action follows. After the change the bounds check fails, the open event goes out without an item id, the push action runs, and imageFetcher.clearCache is reached as on the normal path. With selectedIndex 1 on the same list, the result is exactly as today.

Two comments become false and need mending. The slider method's doc says an empty list builds nothing. It should now say that a missing or empty list, before or after the fetch, falls back to the big text style. The handleCarouselPushOpen doc says the index must be in range or List.get throws. It should now describe the whole-push fallback. The inline comment about the open event carrying the item's id stays, placed on the branch where that is true.

Nothing a caller passes changes meaning. The broadcast receiver calls handleCarouselPushOpen with the same arguments, and the style methods are private. The only outward differences are that some pushes now appear where they used to vanish, and a mismatched carousel tap sends a plain open event instead of crashing. No stored data, event format or key changes.

A test should cover each of the three styles with an empty list and with a null list, and check that a notification is posted with the big text style under the builder's id. It should also fake a fetcher that empties the list before completion and check the same fallback. For the open path, it should check an index equal to the list size, a negative index and a null style: each should send EventPushOpen without an item id and perform the push action. An in-range index should still send the item id and perform the item's action.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * selectedIndex must lie within the carousel object list, since List.get throws
-     * IndexOutOfBoundsException otherwise.
+     * When selectedIndex lies outside the carousel object list, or the push carries no list, the
+     * push is opened as a whole: the open event goes out without an item id and the push's main
+     * action runs.
      */
     void handleCarouselPushOpen(Context context, ObsalioPushObject pushObject, int notificationId, int selectedIndex) {
         if (pushObject == null) {
@@ -294,13 +295,24 @@
         context.sendBroadcast(it);
 
         stateManager.updatePushIdAndPushInstanceId(pushObject.getPushId(), pushObject.getPushInstanceId());
-        List<ObsalioCarouselObject> objectList = pushObject.getPushStyle().getCarouselObjects();
-        ObsalioCarouselObject carouselObject = objectList.get(selectedIndex);
-        // The open event carries the chosen carousel item's id, and that item's action runs rather
-        // than the push's main action.
-        requestSender.sendRequestEvent(
-                new EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId(), carouselObject.getId()));
-        actionPerformer.performAction(context, carouselObject.getAction());
+        ObsalioPushStyle style = pushObject.getPushStyle();
+        ObsalioCarouselObject carouselObject = null;
+        if (hasCarouselObjects(style) && selectedIndex >= 0 && selectedIndex < style.getCarouselObjects().size()) {
+            carouselObject = style.getCarouselObjects().get(selectedIndex);
+        }
+
+        if (carouselObject != null) {
+            // The open event carries the chosen carousel item's id, and that item's action runs rather
+            // than the push's main action.
+            requestSender.sendRequestEvent(
+                    new EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId(), carouselObject.getId()));
+            actionPerformer.performAction(context, carouselObject.getAction());
+        } else {
+            // The selected item does not match the push's list, so the push is opened as a whole.
+            Obsalio.logger().d("Carousel item " + selectedIndex + " not found. Push action will be performed.");
+            requestSender.sendRequestEvent(new EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId()));
+            actionPerformer.performAction(context, pushObject.getPushAction());
+        }
 
         imageFetcher.clearCache(pushObject.getPushId());
 
@@ -486,38 +498,68 @@
     }
 
     /**
-     * Posting is left to carouselBuilder once all slider images finish; with an empty object list
-     * the listener builds nothing. The carousel and product discovery styles below follow the same
-     * pattern.
+     * Posting is left to carouselBuilder once all slider images finish. A missing or empty object
+     * list, whether before the fetch or after it, falls back to the big text style so the push is
+     * still shown. The carousel and product discovery styles below follow the same pattern.
      */
     private void applyStyleSlider(Bundle bundle, Context context, ObsalioPushObject pushObject, NotificationCompat.Builder mBuilder) {
-        imageFetcher.fetchSliderPictures(pushObject.getPushStyle().getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
+        final ObsalioPushStyle style = pushObject.getPushStyle();
+        if (!hasCarouselObjects(style)) {
+            Obsalio.logger().d("Slider push has no items. Simple text push will be shown!");
+            applyStyleBigText(context, style, mBuilder);
+            return;
+        }
+
+        imageFetcher.fetchSliderPictures(style.getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
             @Override
             public void onCompleted() {
-                if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
+                if (hasCarouselObjects(style)) {
                     carouselBuilder.build(bundle, mBuilder);
+                } else {
+                    Obsalio.logger().d("Slider images cannot be downloaded. Simple text push will be shown!");
+                    applyStyleBigText(context, style, mBuilder);
                 }
             }
         });
     }
 
     private void applyStyleCarousel(Bundle bundle, Context context, ObsalioPushObject pushObject, NotificationCompat.Builder mBuilder) {
-        imageFetcher.fetchCarouselPictures(pushObject.getPushStyle().getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
+        final ObsalioPushStyle style = pushObject.getPushStyle();
+        if (!hasCarouselObjects(style)) {
+            Obsalio.logger().d("Carousel push has no items. Simple text push will be shown!");
+            applyStyleBigText(context, style, mBuilder);
+            return;
+        }
+
+        imageFetcher.fetchCarouselPictures(style.getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
             @Override
             public void onCompleted() {
-                if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
+                if (hasCarouselObjects(style)) {
                     carouselBuilder.build(bundle, mBuilder);
+                } else {
+                    Obsalio.logger().d("Carousel images cannot be downloaded. Simple text push will be shown!");
+                    applyStyleBigText(context, style, mBuilder);
                 }
             }
         });
     }
 
     private void applyStyleProductDiscovery(Bundle bundle, Context context, ObsalioPushObject pushObject, NotificationCompat.Builder mBuilder) {
-        imageFetcher.fetchProductDiscoveryPictures(pushObject.getPushStyle().getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
+        final ObsalioPushStyle style = pushObject.getPushStyle();
+        if (!hasCarouselObjects(style)) {
+            Obsalio.logger().d("Product discovery push has no items. Simple text push will be shown!");
+            applyStyleBigText(context, style, mBuilder);
+            return;
+        }
+
+        imageFetcher.fetchProductDiscoveryPictures(style.getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
             @Override
             public void onCompleted() {
-                if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
+                if (hasCarouselObjects(style)) {
                     carouselBuilder.build(bundle, mBuilder);
+                } else {
+                    Obsalio.logger().d("Product discovery images cannot be downloaded. Simple text push will be shown!");
+                    applyStyleBigText(context, style, mBuilder);
                 }
             }
         });
@@ -633,4 +675,16 @@
                 ObsalioNotificationHelper.KEY_NOTIFICATION_ID, ObsalioNotificationHelper.NOTIFICATION_ID.get());
         notificationHelper.notifyNotification(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * True when the style holds at least one carousel object; a missing style or list counts as
+     * empty.
+     */
+    private static boolean hasCarouselObjects(ObsalioPushStyle style) {
+        if (style == null) {
+            return false;
+        }
+        List<ObsalioCarouselObject> objects = style.getCarouselObjects();
+        return objects != null && !objects.isEmpty();
+    }
 }
